The marketing API client stays tied to the host it was built with. If `moneyApi` changes while the app is running, an API object that already exists keeps sending its requests to the old address until something builds a new one. Requests should go to whatever host is configured when each call is made, with the rest of the address, query and body untouched. Requests that do not belong under the marketing base path should keep their own address. If the configured value is temporarily not a valid URL, calls should continue to the host the API was built with.

`createMarketingApi` receives the host as a `hostProvider` lambda, which suggests a value that can change. In practice it invokes the lambda once, inside the string passed to `baseUrl`. Retrofit stores that URL and resolves every endpoint against it for as long as the API object lives. The KDoc on the provider says the same: a later change to `moneyApi` does not reach an API that is already built.

Whether this hurts depends on how long the object lives. The Dagger component calls `provideMarketingApi` and `provideRepository` on this module, and a repository probably keeps its API for most of the process lifetime. If `moneyApi` can change at run time, which I infer from the KDoc and still have to check in the host configuration, experiment traffic stays on the old host while code that reads the value afresh has already moved.

Take an API built while `moneyApi` is host A over https, and an endpoint with the relative path `config?size=2`. The first request goes to `marketing/v1/config?size=2` on A. If `moneyApi` then becomes host B, the present code still sends the next request to A, because nothing invokes the lambda again. With the new code, that second request goes to `marketing/v1/config?size=2` on B, and a request made after a switch back to A goes to A again.

One option is to rebuild Retrofit whenever the host changes. That does not help a consumer that already holds a `MarketingApi`, unless I wrap the interface and forward each of its methods. Such a wrapper would have to follow every endpoint added to `MarketingApi`, which is a lot of upkeep for one changing string. The consumer should keep the same object, and only the destination of its requests should move.

Another option is an interceptor added to a copy of the `OkHttpClient`. Application interceptors run in order, so one appended at the end would run after those already on the client. Anything earlier that logs, signs or chooses headers by URL would then see the old host. Retrofit also accepts any `Call.Factory`, and `client(httpClient)` is only the shorthand for passing the client as that factory. If I wrap the factory, the request is rewritten before the client creates the call, so every interceptor sees the final address and the client itself needs no copy.

So I add a private `CurrentHostCallFactory` that delegates to the given client. It knows the base URL Retrofit was built with and has a lambda that returns the current one. For each call it compares the two. If they are equal, it passes the same `Request` instance on. If they differ, it replaces the old base URL at the front of the request URL with the new one. `request.newBuilder()` carries over the method, headers, body and tags, including the tag Retrofit attaches to describe the invocation.

I replace the whole base URL rather than only the scheme, host and port. `moneyApi` may carry a path of its own, and changing just the host would keep the old path in front of `marketing/v1/`. Both base URLs end with `marketing/v1/`, so the prefix always stops at a slash and cannot match half of a path segment. The remainder is already encoded by OkHttp, and parsing it again leaves those escapes as they are.

An endpoint can also declare an absolute path or take a complete URL as an argument. Such a request does not begin with the marketing base URL, so the factory leaves it alone. That is the conservative choice: I do not know whether `MarketingApi` has such endpoints, and moving a deliberately absolute address would be wrong. If one does use an absolute path on the same host, it keeps the build-time host as it does today.

Invalid values need a decision for each moment. While the API is being built, a value that does not parse must still fail, and `toHttpUrl` throws `IllegalArgumentException` just as Retrofit's own string overload does. Later on, the present code never looks at the value, so a blank or malformed `moneyApi` cannot break a working API. I keep that property by using `toHttpUrlOrNull` per request and sending the request unchanged when it returns null. The request then goes to the host from build time, not to the last valid one, which avoids holding mutable state in the factory.

Reading the host per request means the lambda now runs on whichever thread creates the call, possibly on several at once. The factory holds only immutable fields, so it adds no race of its own. The getter behind `moneyApi` should be cheap and safe to read from any thread, which is probably true of a configuration property but worth confirming. The `request.url` property and the `toHttpUrl` extensions belong to the OkHttp 4 API, so the project's OkHttp version has to be checked as well.

The suffix `marketing/v1/` is now needed both at build time and per request, so I put it in a small `marketingBaseUrl` helper that keeps the two from drifting apart. The signature of `provideMarketingApi` stays as it is, so the Dagger component needs no change. The comment in `createMarketingApi` and the provider's KDoc both describe a host that is read once. Both must be corrected, and the header comment should mention the new behaviour.

A test can give the module a client with an interceptor that records URLs and returns a canned response, plus a host value the test can change. It should pin that a call after a change from A to B reaches B with the same path and query, and that a change back returns to A. It should also check that an unparseable value after building leaves the call on the build-time host, that the same value at build time still throws, and that a URL outside the marketing base is not rewritten. A host with its own path is worth a case too, since that is where a host-only replacement would fail.

@@ -3,7 +3,8 @@
  * ExperimentStore, and that store is handed to the three experiment classes and to the repository.
  * The repository also gets a MarketingApi built with Retrofit over the given OkHttpClient. Nothing
  * is cached here, so each provider call builds a new object. A caller decides which store instance
- * each consumer receives.
+ * each consumer receives. The MarketingApi looks the host up for every request, so it follows a
+ * host that changes after the API is built.
  */
 package ru.quasano.money.abtesting.di
 
@@ -18,7 +19,12 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import experiments.abtesting.ButtonCatalogPaymentsExperiment
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.create
 import ru.quasano.money.abtesting.ABTestingLocalSourceImpl
@@ -34,13 +40,19 @@
         hostProvider: () -> String,
         httpClient: OkHttpClient
     ): MarketingApi {
-        // The host is read once while the API is built, and "marketing/v1/" is appended to it, so
-        // the host string must end with a slash because Retrofit requires a base URL ending in
-        // "/". Retrofit tries converter factories in the order they are added, so the enum
+        // Retrofit takes one fixed base URL, so that URL is only where each request starts out:
+        // the call factory moves the request to the host that is current when the call is made.
+        // Retrofit tries converter factories in the order they are added, so the enum
         // converter gets the first chance before Jackson.
+        val baseUrl = marketingBaseUrl(hostProvider()).toHttpUrl()
+        val callFactory = CurrentHostCallFactory(
+            delegate = httpClient,
+            builtBaseUrl = baseUrl,
+            currentBaseUrl = { marketingBaseUrl(hostProvider()).toHttpUrlOrNull() }
+        )
         val retrofit = Retrofit.Builder()
-            .baseUrl("${hostProvider()}marketing/v1/")
-            .client(httpClient)
+            .baseUrl(baseUrl)
+            .callFactory(callFactory)
             .addConverterFactory(EnumJecksonRetrofitConverterFactory())
             .addConverterFactory(JacksonConverterFactory.create(Serializer.getJacksonObjectMapper()))
             .addCallAdapterFactory(ApiResponseAdapterFactory)
@@ -48,6 +60,11 @@
 
         return retrofit.create<MarketingApi>()
     }
+
+    /**
+     * "marketing/v1/" is appended directly to the host, so the host string must end with a slash.
+     */
+    private fun marketingBaseUrl(host: String): String = "${host}marketing/v1/"
 
     fun provideLocalSource(sharedPreferences: SharedPreferences): ExperimentStore = ABTestingLocalSourceImpl(
         sharedPreferences = sharedPreferences
@@ -74,8 +91,10 @@
 
     /**
      * The moneyApi value gets "/" appended, so a host "h" becomes the base URL "h/marketing/v1/".
-     * The lambda is invoked only once, inside createMarketingApi, so a later change to moneyApi
-     * does not reach an API that is already built.
+     * The lambda is invoked when the API is built and again for every request, so a later change
+     * to moneyApi reaches an API that is already built. A value that is not a valid URL is
+     * rejected while the API is built; after that, it leaves requests on the host the API was
+     * built with.
      */
     fun provideMarketingApi(
         httpClient: OkHttpClient,
@@ -108,3 +127,32 @@
         )
     }
 }
+
+/**
+ * Sends every request that lies under [builtBaseUrl] to the same place under the base URL that is
+ * current when the call is created. The request is rewritten before it reaches [delegate], so the
+ * client's interceptors see the final address.
+ */
+private class CurrentHostCallFactory(
+    private val delegate: Call.Factory,
+    private val builtBaseUrl: HttpUrl,
+    private val currentBaseUrl: () -> HttpUrl?
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call = delegate.newCall(moveToCurrentHost(request))
+
+    private fun moveToCurrentHost(request: Request): Request {
+        // A host that does not parse leaves the request where Retrofit put it.
+        val targetBaseUrl = currentBaseUrl() ?: return request
+        if (targetBaseUrl == builtBaseUrl) return request
+
+        // An endpoint with an absolute path or URL lies outside the base and keeps its address.
+        val requestUrl = request.url.toString()
+        val builtPrefix = builtBaseUrl.toString()
+        if (!requestUrl.startsWith(builtPrefix)) return request
+
+        return request.newBuilder()
+            .url(targetBaseUrl.toString() + requestUrl.removePrefix(builtPrefix))
+            .build()
+    }
+}
